Receivers of paper events can only recognise them by listing event values one at a time. Nothing tells a receiver that three of the values all concern estimate papers, or that a monthly and a weekly submission are the same step on different papers. Each receiver has to repeat that knowledge, and a list that misses a value simply ignores the event.

Make it possible to ask any event which kind of paper it concerns and whether that paper was saved, submitted or deleted. Events unrelated to papers should answer clearly that they are not. Existing posting and matching must keep working unchanged.

The message is a thin wrapper: its constructor stores a `Type`, and the comment on the enum says receivers tell events apart only by that value. For most events that is enough, since a value such as `SUBMIT_HOMEWORK` stands alone. The paper events are different. There are eight of them, and each one combines two facts, a kind of paper and something done to it, but those facts exist only in the spelling of the constant.

That leaves a receiver with one tool, which is to enumerate constants. The estimate category screen already does so, naming the delete, submit and save values together in one branch, because what it cares about is any change to an estimate paper. If a fourth estimate event appeared, that branch would skip it without any compile error. A receiver interested in submissions of every kind would have to list four constants: mock, monthly, weekly and estimate.

I want the two facts to be part of the constant itself. Each paper constant gets a `PaperGroup` and a `PaperAction` as constructor arguments, and `Type` exposes them as the public final fields `paperGroup` and `paperAction`. Public fields match how `type` is already offered on the message. Making them final matters more here than on the message, because an enum constant is shared by the whole process and one receiver must not be able to alter it for the others.

The obvious alternative is a set of helpers such as a check for estimate papers built on a switch inside the enum. That only moves the list from the receivers into another method, and a new constant could still be forgotten there. Deriving the answer from `name()` by looking for words like SUBMIT is worse: `SUBMIT_HOMEWORK` contains that word and is not a paper event in this sense, and a rename would quietly change behaviour. With arguments beside the constant, whoever adds a paper value sees the neighbouring ones and has the two facts in front of them.

Events that are not about papers need a defined answer. Null would be the cheap one, but receivers of these messages commonly use `switch`, and a Java `switch` on a null enum throws a NullPointerException. So both new enums have a `NONE` value, and the no-argument constructor of `Type` fills in `NONE` for both. All the plain constants use that constructor just by being written as they are now, so none of them has to be touched. `HOME_CHAPTER_RECORD_REFRESH`, which sits right above the exam-group values, is one of these: it refreshes a chapter record and names no paper, so it answers `NONE`.

Take `ESTIMATE_PAPER_DELETE` as an example. Today a receiver holding it can compare it with that constant and nothing else. Afterwards the same comparison still holds, and in addition `paperGroup` is `ESTIMATE` and `paperAction` is `DELETE`. For `HOME_EXAM_GROUP_WEEKLY_SAVE_PROGRESS`, which the monthly and weekly paper screen posts, the answers are `WEEKLY` and `SAVE`. For `SUBMIT_HOMEWORK` they are `NONE` and `NONE`, even though its name speaks of submitting.

Compatibility is straightforward. The constants keep their names and their order, so `switch` and `when` branches, as well as anything that relies on ordinals, see what they see today. The message constructor still takes just a `Type`, so nobody posting an event has to supply anything more. The message itself gains no state. Since `type` on the message can be reassigned, reading the facts through `message.type` also means they always follow the current value and cannot drift from it.

One limit is worth keeping in mind: the two kinds of fact do not combine freely. There is a mock submission but no mock save, and only estimate papers have a delete. The fields describe the events that exist and do not promise one for every pairing, so I am not adding a way to look up a type from a group and an action. The comments should say what the fields mean and when they are `NONE`, and the file's opening description should mention them too.

A test should pin the pair for each of the eight paper constants, since a swapped monthly and weekly argument would compile happily. It should also walk over `Type.values()` and check that `paperGroup` is `NONE` exactly when `paperAction` is `NONE`, which catches a half-described constant. A last check that `SUBMIT_HOMEWORK` and `HOME_CHAPTER_RECORD_REFRESH` both answer `NONE` covers the two names most easily mistaken for paper events.

@@ -2,7 +2,8 @@
  * Carries one app-wide event as a CommonMessage.Type value, set by the constructor. The types
  * cover homework submission, answer-card jumps, popups shown and hidden, input areas shown and
  * hidden, stopping audio, update results, question-bank switching, comment and announcement reads,
- * and saving, submitting or deleting papers.
+ * and saving, submitting or deleting papers. A paper type also tells which kind of paper it
+ * concerns and what was done to it.
  */
 package com.lorlanex.android.tiku.common.message;
 
@@ -13,6 +14,8 @@
 
     /**
      * Receivers tell events apart only by this value; the message carries no other data.
+     * Paper events also describe themselves through paperGroup and paperAction, which are both
+     * NONE for every other event.
      */
     public enum Type{
         SUBMIT_HOMEWORK,
@@ -57,14 +60,26 @@
          * for monthly and one for weekly papers, plus a single mock submission.
          */
         HOME_CHAPTER_RECORD_REFRESH,
-        HOME_EXAM_GROUP_MOCK_SUBMIT_PAPER,
-        HOME_EXAM_GROUP_MONTHLY_SAVE_PROGRESS,
-        HOME_EXAM_GROUP_MONTHLY_SUBMIT_PAPER,
-        HOME_EXAM_GROUP_WEEKLY_SAVE_PROGRESS,
-        HOME_EXAM_GROUP_WEEKLY_SUBMIT_PAPER,
-        ESTIMATE_PAPER_SAVE,
-        ESTIMATE_PAPER_SUBMIT,
-        ESTIMATE_PAPER_DELETE,
+        HOME_EXAM_GROUP_MOCK_SUBMIT_PAPER(PaperGroup.MOCK, PaperAction.SUBMIT),
+        HOME_EXAM_GROUP_MONTHLY_SAVE_PROGRESS(PaperGroup.MONTHLY, PaperAction.SAVE),
+        HOME_EXAM_GROUP_MONTHLY_SUBMIT_PAPER(PaperGroup.MONTHLY, PaperAction.SUBMIT),
+        HOME_EXAM_GROUP_WEEKLY_SAVE_PROGRESS(PaperGroup.WEEKLY, PaperAction.SAVE),
+        HOME_EXAM_GROUP_WEEKLY_SUBMIT_PAPER(PaperGroup.WEEKLY, PaperAction.SUBMIT),
+        ESTIMATE_PAPER_SAVE(PaperGroup.ESTIMATE, PaperAction.SAVE),
+        ESTIMATE_PAPER_SUBMIT(PaperGroup.ESTIMATE, PaperAction.SUBMIT),
+        ESTIMATE_PAPER_DELETE(PaperGroup.ESTIMATE, PaperAction.DELETE);
+
+        public final PaperGroup paperGroup;
+        public final PaperAction paperAction;
+
+        Type() {
+            this(PaperGroup.NONE, PaperAction.NONE);
+        }
+
+        Type(PaperGroup paperGroup, PaperAction paperAction) {
+            this.paperGroup = paperGroup;
+            this.paperAction = paperAction;
+        }
     }
 
     /**
@@ -75,4 +90,25 @@
     public CommonMessage(Type type) {
         this.type = type;
     }
+
+    /**
+     * The kind of paper an event concerns; NONE if it is not a paper event.
+     */
+    public enum PaperGroup{
+        NONE,
+        MOCK,
+        MONTHLY,
+        WEEKLY,
+        ESTIMATE,
+    }
+
+    /**
+     * What was done to the paper; NONE if it is not a paper event.
+     */
+    public enum PaperAction{
+        NONE,
+        SAVE,
+        SUBMIT,
+        DELETE,
+    }
 }
